A factory registered through addRevisionComponent is silently lost if initPostUserComponent runs afterwards and the name is one of the built-in revision names, such as "risk". The post then shows the built-in component, and nothing reports the lost registration. A factory registered this way should stay in effect whichever call comes first, also when initialisation runs again. Names nobody has registered should still get the built-in factories.

addRevisionComponent writes the given factory into SquareAdapterHelper.postUserRevisionComponent under componentName, replacing whatever is there. initPostUserComponent writes "timeline", "mark", "risk" and "tag" into the same map, also unconditionally. The comment in addRevisionComponent admits the consequence: whichever method runs last decides the factory for a shared name. That is reasonable when the custom registration comes second, but when it comes first the built-in factory destroys it without any sign. A registering module probably cannot control when initPostUserComponent runs, because SquareServiceImpl is what calls it.

Take a caller that runs addRevisionComponent("risk", customFactory) and then initPostUserComponent(). Today "risk" ends up holding a new PostRiskComponentFactory, and customFactory is gone. With the new behaviour "risk" still holds customFactory, while "timeline", "mark" and "tag" receive their built-in factories because nothing has claimed them. In the opposite order, both the present and the new code leave customFactory under "risk", since addRevisionComponent keeps overwriting. A name outside the four, for example "poll", survives in either order already and is unaffected.

The two methods have different roles, so I treat the four entries in initPostUserComponent as defaults: each is stored only if its key is not yet in the map. The explicit call must keep replacing, because a caller may rightly override a default that is already registered. Refusing a duplicate name or throwing in addRevisionComponent would break exactly that use. Documenting a required order would leave the silent loss in place. I check each key separately instead of testing whether the map is empty, since one early registration would otherwise suppress all four defaults. A plain key check with !in also avoids building a factory that would be thrown away, and it does not rely on the Java putIfAbsent method, which older Android versions lack.

There is one further visible difference. Calling initPostUserComponent a second time currently resets the four revision names to fresh built-in factories, which also discards an override made between the two calls. After the change, the second call leaves all four entries as they are. I want that result, because a repeated initialisation should not undo a registration. Code that relies on a second call to restore the defaults would notice; I consider that unlikely, but it is worth checking. The entries written to postUserComponents stay unconditional, because addRevisionComponent never writes to that map.

The comment in addRevisionComponent has to change too, because the rule about the last of the two methods winning no longer holds. A test should pin down four cases, each starting from an empty revision map: initialisation alone yields all four built-in names; a custom "risk" registered before initialisation survives and the other three defaults appear; a custom "risk" registered after initialisation replaces the default; and a second initialisation keeps the custom factory. Since the map is shared, the test must clear it between cases.

@@ -31,8 +31,10 @@
         componentName: String,
         factory: BaseComponentFactory<*, Post>
     ) {
-        // An existing key is overwritten, so whichever of this method and initPostUserComponent
-        // runs last decides the factory for a shared name such as "risk".
+        // An existing key is overwritten, so the last call for a name decides its factory.
+        // initPostUserComponent only fills revision names that are still free, so an entry added
+        // here wins whether it comes before or after the defaults, also for a shared name such
+        // as "risk".
         SquareAdapterHelper.postUserRevisionComponent[componentName] = factory
     }
 
@@ -49,10 +51,21 @@
         postUserComponents["recHighLight"] = PostExcellentJudgeComponentFactory()
         postUserComponents["gift"] = PostGiftComponentFactory()
         val postUserRevisionComponent = SquareAdapterHelper.postUserRevisionComponent
-        postUserRevisionComponent["timeline"] = PostTimeLineComponentFactory()
-        postUserRevisionComponent["mark"] = PostMarkComponentFactory()
-        postUserRevisionComponent["risk"] = PostRiskComponentFactory()
-        postUserRevisionComponent["tag"] = PostTopicComponentFactory()
+        // These are defaults: a name already taken, for example through addRevisionComponent,
+        // keeps its factory. Each name is checked on its own, so one early registration does not
+        // hold back the other defaults.
+        if ("timeline" !in postUserRevisionComponent) {
+            postUserRevisionComponent["timeline"] = PostTimeLineComponentFactory()
+        }
+        if ("mark" !in postUserRevisionComponent) {
+            postUserRevisionComponent["mark"] = PostMarkComponentFactory()
+        }
+        if ("risk" !in postUserRevisionComponent) {
+            postUserRevisionComponent["risk"] = PostRiskComponentFactory()
+        }
+        if ("tag" !in postUserRevisionComponent) {
+            postUserRevisionComponent["tag"] = PostTopicComponentFactory()
+        }
     }
 
     @JvmStatic
